The success branch that handles the contact list reply in PotentialRecordFragment is harder to read than it should be. Deciding between the records and the empty placeholder, reversing the list by hand with an index loop and installing the adapter are all nested deep inside the anonymous callback, and the placeholder's visibility is set in two separate branches. Please simplify this so that showing the records reads as one step in the callback. Behaviour must not change: same reversed order, same placeholder rules, a fresh adapter for each non-empty reply, and the reply's own list left untouched.

The callback in getPotentialContactList does two jobs at once. It interprets the reply, by dismissing the loading dialog and checking errcode against "1", and it also does all the view work for a successful reply. That view work sits inside a method, an anonymous Consumer, accept and two levels of if, so a short piece of logic ends up far to the right and is interleaved with comments. Nothing misbehaves here. The cost is that a reader has to hold the whole nest in mind to see that there are only two outcomes: a list or the placeholder.

Two things inside that block are longer than they need to be. The reversal is a manual loop from size() - 1 down to 0 that copies into a new ArrayList, and the bounds have to be checked by eye to be sure that no element is skipped. The placeholder is also toggled in two places, GONE at the top of one branch and VISIBLE alone in the other, although both calls answer the same question: does the reply have records?

I move the view work into a private method, showRecords, that takes the data list, and the callback's success branch becomes a single call to it. The method computes hasRecords once, sets llNothing from it in one statement, and returns early when there is nothing to show. The condition is the same as today: data is not null and holds at least one element. The null check still comes first in the && expression, so a null list never has isEmpty called on it. The parameter carries @Nullable because null remains an accepted input.

For the order I copy the list with the ArrayList constructor and call Collections.reverse on the copy. Reversing contactListBean.data in place would be shorter still, but it would change an object that belongs to the reply, which the present loop deliberately avoids. Setting reverse layout on the layout manager is another way to get the visual effect, but that alters how the list is laid out and anchored, and the adapter would then receive a different order from the one it gets now. Copy then reverse gives the adapter exactly the same contents. The bean's data field is probably declared as a List of DataBean, since its elements already go straight into such a list, so it should fit both the parameter and the copy constructor.

With data equal to [a, b, c], the present loop visits indices 2, 1 and 0 and builds [c, b, a]. The new lines copy [a, b, c] and reverse the copy to [c, b, a], while the reply still holds [a, b, c]. In both versions llNothing goes to GONE before the adapter is created. With an empty list, the present code skips to the inner else and sets VISIBLE. The new code computes hasRecords as false, sets VISIBLE and returns before any adapter is built. A null list takes the same path.

One subtle point must survive: an empty reply does not touch the RecyclerView. If an earlier resume installed an adapter with records and the next reply is empty, that adapter stays in place and the placeholder is simply made visible. Clearing the adapter might look tidier, but it would be a behaviour change, so the early return keeps things as they are. Likewise, a non-empty reply still installs a new PotentialRecordAdapter each time, with the same layout resource and getActivity() as arguments.

I leave the other errcode branch alone, as its decision about the message is separate from displaying records. The constructor that PotentialDetailsActivity calls with dataBean.potentialNum is unaffected, because the new method is private and only the callback uses it. The method comment on getPotentialContactList gains a mention of where the records go, and Collections needs an import.

A test should pin down the order with at least three distinct records, because a single one cannot reveal a missing reversal. It should also check that the reply's list keeps its original order afterwards. Null and empty data should both leave the placeholder visible with no new adapter set, and a non-empty reply following an empty one should hide the placeholder again.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -98,7 +99,8 @@
     /**
      * Builds a service from the shared Retrofit instance on each call and requests the list for
      * potentialID with the logged-in user's sxunionid and access token. The call runs on a new
-     * thread and the reply is handled on the main thread.
+     * thread and the reply is handled on the main thread, where the records of a successful reply
+     * go to showRecords.
      */
     private void getPotentialContactList() {
 
@@ -112,25 +114,7 @@
                                public void accept(PotentialContactListBean contactListBean) throws Exception {
                                    LoadingDialog.dismiss();
                                    if (contactListBean.errcode.equals("1")) {
-                                       // Under errcode "1", a null or empty data list counts as no
-                                       // records.
-                                       if (contactListBean.data != null && contactListBean.data.size() > 0) {
-                                           llNothing.setVisibility(View.GONE);
-                                           // Newest records first
-                                           List<PotentialContactListBean.DataBean> contactData = new ArrayList<>();
-                                           // Copies from the last index down to 0, so a reply [a,
-                                           // b, c] reaches the adapter as [c, b, a]; the reply's
-                                           // own list is left unchanged.
-                                           for (int i = contactListBean.data.size() - 1; i >= 0; i--) {
-                                               contactData.add(contactListBean.data.get(i));
-                                           }
-                                           // Each refresh that has records installs a new adapter,
-                                           // replacing the previous list rather than adding to it.
-                                           PotentialRecordAdapter adapter = new PotentialRecordAdapter(R.layout.item_revisit_records, contactData, getActivity());
-                                           rvPotentialRecord.setAdapter(adapter);
-                                       } else {
-                                           llNothing.setVisibility(View.VISIBLE);
-                                       }
+                                       showRecords(contactListBean.data);
                                    } else {
                                        // Any other errcode: a message containing the access-token
                                        // text triggers a new login, and any other message is shown
@@ -153,6 +137,26 @@
                         }));
     }
 
+    /**
+     * Shows the records of a successful reply, newest first. A null or empty list counts as no
+     * records: the placeholder appears and the current adapter is left as it was.
+     */
+    private void showRecords(@Nullable List<PotentialContactListBean.DataBean> data) {
+        boolean hasRecords = data != null && !data.isEmpty();
+        llNothing.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if (!hasRecords) {
+            return;
+        }
+        // Reverses a copy, so a reply [a, b, c] reaches the adapter as [c, b, a] and the reply's
+        // own list is left unchanged.
+        List<PotentialContactListBean.DataBean> contactData = new ArrayList<>(data);
+        Collections.reverse(contactData);
+        // Each refresh that has records installs a new adapter, replacing the previous list rather
+        // than adding to it.
+        PotentialRecordAdapter adapter = new PotentialRecordAdapter(R.layout.item_revisit_records, contactData, getActivity());
+        rvPotentialRecord.setAdapter(adapter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
